The ripple is always a faint black circle, because its colour and transparency are fixed when the view is built. On dark rows it is almost invisible, and it cannot follow an app's accent colour. Callers should be able to change the ripple's colour and its transparency separately from code, and read both back. A colour's own alpha part should be ignored, and transparency values should be limited to 0–255.

The constructor paints the ripple with `paint.setColor(Color.BLACK)` followed by `paint.setAlpha(40)`. Nothing else touches `paint` except `draw`, which uses it for `canvas.drawCircle`. So every instance gets the same translucent black ripple, and the only way to change it is to subclass the view and reach into a private field, which is impossible. This is a gap in the view's one visible feature: on a dark list row a black ripple at alpha 40 barely shows.

I want two separate knobs, the colour and the transparency. The constructor already treats them that way, setting the colour first and then overriding the alpha. A single ARGB setter would push callers to compute a translucent colour themselves, and constants like `Color.WHITE` carry alpha 255, which would paint an opaque disc over the row. So `setRippleColor` keeps only the RGB part: it reads the current alpha, calls `setColor`, and then puts the alpha back. `setRippleAlpha` changes only the transparency. The Android docs leave `Paint.setAlpha` undefined outside 0..255, so I clamp the value first. The matching getters return the colour as an opaque RGB value built with `Color.rgb`, and the alpha as stored. I also move the two literals into named defaults, so the constructor's starting values are stated in one place. The starting look does not change.

Take an untouched view whose paint is 0x28000000, that is black at alpha 40. Today, every ripple it draws is that colour. With `setRippleColor(Color.WHITE)` the paint becomes 0x28FFFFFF, a faint white ripple. `setRippleColor(0x80FF0000)` gives 0x28FF0000, because the 0x80 alpha in the argument is dropped. After `setRippleAlpha(300)` the alpha is 255, and after `setRippleAlpha(-5)` it is 0. In both cases the RGB part stays as it was.

I deliberately do not call `invalidate()` in the setters. While a ripple runs, `draw` already reposts `invalidateRunnable` every `FRAME_RATE` milliseconds, and each of those frames reads `paint` afresh, so a change mid-animation shows on the next frame. An extra invalidate would trigger another `draw` pass, and that pass increments `timer` too, so the ripple would skip a step. When no ripple runs, `draw` paints nothing with `paint`, so there is nothing to refresh. Neither `InvalidateRunnable` nor the gesture listener uses the paint. They call only the constructor, `animateRipple` and `sendClickEvent`, so their behaviour is unaffected.

A test should check three things. A fresh view reports `Color.BLACK` and alpha 40. Setting a colour that carries its own alpha keeps the previous alpha. Alpha values below 0 and above 255 come back as 0 and 255, and the colour is unchanged after the alpha is set.

@@ -27,6 +27,8 @@
      */
     private static final int FRAME_RATE = 10;
     private static final int DURATION = 400;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_RIPPLE_ALPHA = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -44,9 +46,37 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(40);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
+        paint.setAlpha(DEFAULT_RIPPLE_ALPHA);
         gestureDetector = new GestureDetector(context, new RippleViewGestureListener(this));
+    }
+
+    /**
+     * 设置水波纹颜色：只取RGB部分，透明度保持不变。正在播放的水波纹从下一帧起使用新颜色
+     */
+    public void setRippleColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * 返回水波纹颜色的RGB部分（不透明）
+     */
+    public int getRippleColor() {
+        int color = paint.getColor();
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 设置水波纹透明度，超出0到255的值会被截到范围内
+     */
+    public void setRippleAlpha(int alpha) {
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    public int getRippleAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
